Starting the app depends on the consent SDK reporting back, and nothing limits how long that may take. If it never answers, the start stays in its loading state: the user gets neither an error nor a retry.

Limit the wait to 15 seconds by default, adjustable where the view model is created. When it runs out, show the usual error state so the user can retry. Each load should have one outcome: an answer that arrives after the timeout, after a newer load has begun or after another error was reported must not change the screen, nor should a repeated answer.

The start of the app hangs on one callback. `load` sets `mutableState` to `Result.Loading` and then calls `consentService.checkReady`. The state only moves on from there when the lambda runs. If the SDK reports an error, the lambda posts `Result.Error`, so a failure that is reported is already handled well.

The gap is a failure that is not reported. If `checkReady` never calls back, for instance because a request underneath it stalls, nothing else in `load` changes the state, and it stays `Result.Loading`. The KDoc of `load` promises an error with a retry when the SDK can't get ready, but that only holds if the SDK says so itself. `MainActivity` asks the view model `isReady()` and probably keeps the splash up while the state is loading, so the user would look at a splash screen with no way out except killing the app.

The remedy belongs in this view model, because it owns the `Result` state and the retry path. I could ask for a timeout inside `ConsentService`, but that class may serve other callers with different needs. The question here is how long the start screen may wait, and that is a decision about the screen. The existing `Result.Error` state is enough to express the outcome, so the activity needs no new branch.

For the clock I use a `java.util.Timer` with the `schedule` extension from the Kotlin standard library. A main-thread handler would also work, but it ties the wait to a looper, which is awkward in a plain unit test. Coroutines would be the other usual choice, but nothing in the lines I am working on uses them, and I don't want to introduce them for one delay. The timer runs its task on its own thread. That is fine because the task only calls `postValue`, as the `checkReady` lambda already does for its error.

The more delicate part is deciding who wins when the answer and the timeout come close together. A boolean flag would need synchronisation, since the two may run on different threads. `TimerTask.cancel()` already gives me what I need: it returns true only if the one-time task was still waiting, and false if it has started running or was cancelled before. So the lambda calls `timeout.cancel()` first and returns when the result is false. Exactly one side gets to post, without an extra lock or counter.

The same rule handles overlapping loads. `load` cancels the previous `readyTimeout` before it schedules a new one, and each lambda captures its own `timeout`. When a second load starts while the first is pending, the first load's task is already cancelled, so its late answer is dropped. Without this, a late error from the first request could replace the loading state of the second one. It also means that a service calling the lambda twice for one load is only heard the first time.

Take a service that never answers. Under the present lines the state is `Result.Loading` after one second, after 15 seconds and after an hour. Under the new lines, with the default of 15 000 milliseconds, the task runs after about 15 seconds and posts `Result.Error` holding a `TimeoutException` with the message "Consent SDK not ready within 15000 ms". If the service does answer at 20 seconds, `timeout.cancel()` returns false and the error stays until the user retries. Today that same answer would still be taken up at 20 seconds, so this is a deliberate difference.

Now take a service that reports an error after two seconds. Today the lambda posts `Result.Error(error)`. With the new lines, `timeout.cancel()` returns true because the task is still waiting, and the same `Result.Error(error)` is posted. The timeout no longer runs afterwards, so it can't overwrite the more specific error.

`onError` needs attention too. It sets `Result.Error` directly, and the activity uses it for a closed consent layer and for a failed commit. Most of those calls probably happen after loading has finished, in which case cancelling has no effect. If one does arrive during a load, the timeout could replace a meaningful error with a generic one. Cancelling `readyTimeout` there ends that load, so the reported error stays until another load begins.

Order matters in two places. The timeout must be scheduled before `checkReady` is called, because the service may answer synchronously, and the lambda needs a task to cancel. The timer must also be initialised before `init` calls `load`, because Kotlin runs property initialisers and `init` blocks from top to bottom. I therefore put the new properties next to `selectedFragmentId`, above the `init` block. `onCleared` cancels the timer, so its thread doesn't outlive the view model.

The duration becomes a third constructor parameter with a default. `AppComponent` constructs the view model with two arguments, and that call keeps compiling. Fifteen seconds is a judgement: it should leave room for a slow first connection, yet end before most people give up. Whether the SDK has its own, longer limit still has to be checked. One small race remains: a timeout error already handed to `postValue` can still arrive just after a new load has set `Result.Loading`. A result posted by the lambda can do the same today, and the new load's own outcome replaces it.

A test can pass a short `readyTimeoutMillis` and a fake service that holds on to the callback. It should pin down that the state becomes an error with a `TimeoutException` when nobody answers, and that calling the held callback afterwards changes nothing. A second test should answer before the limit, wait past it, and check that the outcome stands. A third should retry while the first request is pending, answer the first with an error, and expect the state to remain loading.

@@ -13,15 +13,23 @@
 import app.main.MainViewState
 import app.main.StartupState
 import com.usercentrics.sdk.UsercentricsServiceConsent
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
 import nl.dralara.domain.Result
 
 /**
  * Decides what MainActivity shows after the splash: the consent onboarding while the consent SDK
  * says consent has to be collected, then the feature onboarding while it is enabled, then home.
+ *
+ * The consent SDK gets [readyTimeoutMillis] to answer. After that the start counts as failed, so
+ * that the user can retry instead of waiting without end.
  */
 internal class MainViewModel(
     private val consentService: ConsentService,
     private val onboardingPermissions: OnboardingPermissions,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     private val mutableState = MutableLiveData<Result<MainViewState>>(Result.Loading)
@@ -38,17 +46,35 @@
 
     private var selectedFragmentId: Int? = null
 
+    /** Runs the timeouts of [load] on a daemon thread of its own, until the view model is cleared. */
+    private val readyTimer = Timer("consent-ready-timeout", true)
+
+    /**
+     * The timeout of the latest [load]. It also tells whether that load is still open: cancelling it
+     * succeeds only once, and only while it hasn't run.
+     */
+    private var readyTimeout: TimerTask? = null
+
     init {
         load()
     }
 
     /**
      * The consent SDK has to be ready before the consent onboarding can be shown; when it can't
-     * get ready the screen shows the error with a retry.
+     * get ready, or doesn't answer in time, the screen shows the error with a retry.
+     *
+     * Each load has one outcome: the first answer or the timeout, whichever comes first. A newer
+     * load takes the place of one that is still open.
      */
     private fun load() {
+        readyTimeout?.cancel()
         mutableState.value = Result.Loading
+        // Scheduled before the SDK is asked, because the SDK may answer right away.
+        val timeout = scheduleReadyTimeout()
+        readyTimeout = timeout
         consentService.checkReady { result ->
+            // False when this load is already over: it timed out, was replaced or was answered.
+            if (!timeout.cancel()) return@checkReady
             val error = result.error
             if (error != null) {
                 mutableState.postValue(Result.Error(error))
@@ -58,6 +84,13 @@
             }
         }
     }
+
+    /** Shows the error once the consent SDK has had [readyTimeoutMillis] without answering. */
+    private fun scheduleReadyTimeout(): TimerTask =
+        readyTimer.schedule(readyTimeoutMillis) {
+            val error = TimeoutException("Consent SDK not ready within $readyTimeoutMillis ms")
+            mutableState.postValue(Result.Error(error))
+        }
 
     private fun nextState(collectConsent: Boolean): MainViewState {
         val featureOnboardings = onboardingPermissions.getPendingPermissions()
@@ -91,7 +124,9 @@
         mutableState.value = Result.Success(nextState(collectConsent = false))
     }
 
+    /** Shows [error] until the next load; a load that is still open ends here. */
     fun onError(error: Throwable) {
+        readyTimeout?.cancel()
         mutableState.value = Result.Error(error)
     }
 
@@ -110,4 +145,14 @@
     fun selectFragment(itemId: Int) {
         selectedFragmentId = itemId
     }
+
+    override fun onCleared() {
+        readyTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Leaves room for a slow first connection, but ends before most users give up. */
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 15_000L
+    }
 }
